When the action button misbehaves in the field, its progress and disabled states leave nothing to go on. A progress label of "0" looks the same whether nothing has arrived or the total is missing. A count larger than its total is shown as more than 100 without remark. A disabled button keeps whatever text it had, even none at all. Please make these cases traceable in the device log, with enough detail to tell one button and app from another, without flooding the log during a download. What the user sees must stay exactly as it is.

The progress hook turns two numbers into one short string and then forgets the numbers. It starts from "0" and replaces that only when both downloadInfo.total and downloadInfo.progress are above zero. That is the right thing to draw, but it means several different situations end in the same label, and nobody reading a screenshot or a log can separate them afterwards.

Three inputs deserve attention. A positive progress with a total of zero or less means data is counted but the size is unknown. A negative progress is never a sensible count. A progress greater than a positive total passes the condition and yields a percentage above 100, because the rounding has no upper limit. A progress of exactly zero is different: "0" is then a truthful label even if the total is not known yet, so I do not want to warn about it.

The disabled hook has a related gap. It turns the enabled flag off and resets the style, and its own comment says the text is left alone. The visible label therefore belongs to whichever state ran before. If no state has set any text, the result is probably a blank, dead button. Recording the retained label at that moment is the cheapest way to explain such a screen later.

I considered tracing every hook uniformly. Most of them set a fixed string, so the label already says which state was entered, and a line for each would add volume more than knowledge. The disabled and progress states are the ones where the screen does not reveal the input, so I keep the diagnostics there. I also leave the percentage uncapped: clamping it would change what users see and would hide the very fault I want to expose.

Volume is the main design question, since progress updates can arrive many times during one download. I split the output in two. A full trace of each update is written only when debug logging is enabled for the tag, which Android leaves off by default. Warnings are always eligible, but a run of updates with the same fault for the same app produces one warning instead of one per update.

To do that, the button remembers the last issue and the app it belonged to. A healthy update clears the issue, so a fault that goes away and returns is reported again. A different fault is reported at once as well. The pending hook also clears it, because a new attempt at the same download should get its own warning even if no healthy update came in between. That hook's label, and its habit of leaving style and enabled flag alone, are untouched.

The app has to be part of the memory because CommonAppItem and LocalAppItem each hold an ActionButton, and such rows are probably rebound to other apps as a list scrolls. Without it, a second app with the same fault on a reused button would stay silent. I store an identity hash instead of the AppInfo itself, so the diagnostics do not keep a model object alive. A collision would at worst suppress one warning.

The same hash goes into the messages, next to one for the button. It is not a readable app name, and it only means something within one process run. I would rather accept that than lean on a model field whose meaning I would have to check first. It is enough to follow one button across lines and to notice when it moves to another app object.

Some examples show the effect. With progress 1 and total 3 the label argument is "33" today and stays "33", with no warning. With progress 4 and total 3 the argument is "133" today, silently; it is still "133" afterwards, but a warning beginning "progress above total" records progress=4 total=3 shown=133. With progress 5 and total 0 the argument is "0" both before and after, and the new warning begins "progress without total". Progress 0 with total 0 also gives "0" and raises no warning.

The progress line includes the enabled flag too. The progress-type states inherit that flag from whatever came before, so a button reused from a disabled state can show progress while refusing clicks. That is not necessarily wrong, and I do not warn about it, but having the flag beside the numbers answers the question immediately when debug output is on.

For the disabled state I choose the level from the label itself: debug when some text is retained, warning when it is empty. This one is not deduplicated, because entering the disabled state is probably far rarer than a progress tick. The text is read before the style is reset, which makes no difference to the label. One small limit on the progress side is that the numbers are read again after the label is computed; if another thread can change the download object in place, which still has to be checked, a logged count could run slightly ahead of the shown percentage.

Tests should pin down both the output and its restraint. The label for 1 of 3, 4 of 3, 5 of 0 and 0 of 0 must match today's. Two consecutive updates of 4 of 3 for one app should give one warning, while a healthy update, a pending state or another app in between should allow a second. Disabling a button with text should give no warning, and disabling one with an empty label should give one.

@@ -3,12 +3,14 @@
  * label per install or download state. Its click listener is attached once in the constructor and
  * never changes, so clicks are controlled only by the enabled flag. The installed state just
  * disables the button instead of offering a launch. Each idle state resets the text appearance,
- * because the price state switches to a separate price style.
+ * because the price state switches to a separate price style. The disabled and progress states are
+ * also written to the log, because their label alone does not tell what led to it.
  */
 package com.xiaomi.market.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.miui.selterix.R;
@@ -17,7 +19,13 @@
 
 public class ActionButton extends LocationLoadFragment {
 
+    private static final String TAG = "ActionButton";
+
     private TextView statusText;
+    // The issue found in the latest progress update, or null if it was fine, and the identity hash
+    // of its app. They keep a run of equally odd updates down to a single warning.
+    private String reportedProgressIssue;
+    private int reportedProgressApp;
 
     public ActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,7 @@
     @Override
     protected void showDisabledState(AppInfo appInfo) {
         setEnabled(false);
+        logRetainedLabel(appInfo);
         // Disables the button without changing its text; only the style is reset.
         statusText.setTextAppearance(getContext(), R.style.Market_TextAppearance_Button_Action);
     }
@@ -82,6 +91,8 @@
     protected void showPendingState(AppInfo appInfo, DownloadInfo downloadInfo) {
         // Progress-type states change only the label and keep the current style and enabled flag.
         statusText.setText(getContext().getString(R.string.market_pending));
+        // A new attempt starts here, so its first odd progress update is worth a warning again.
+        reportedProgressIssue = null;
     }
 
     @Override
@@ -114,5 +125,59 @@
             progress = String.valueOf(percent);
         }
         statusText.setText(getContext().getString(R.string.market_progress, progress));
+        logProgress(appInfo, downloadInfo, progress);
+    }
+
+    // Records which label a disabled button is left with. An empty one is a warning, because the
+    // user then sees a blank button that does nothing.
+    private void logRetainedLabel(AppInfo appInfo) {
+        CharSequence label = statusText.getText();
+        int priority = label.length() == 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "disabled: " + describeTarget(appInfo)
+                    + " label=\"" + label + "\"");
+        }
+    }
+
+    // Traces every update when debug logging is enabled for the tag. Odd values are always
+    // reported, but only once until the issue or the app changes.
+    private void logProgress(AppInfo appInfo, DownloadInfo downloadInfo, String shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress: " + describeProgress(appInfo, downloadInfo, shown));
+        }
+        String issue = findProgressIssue(downloadInfo);
+        int app = System.identityHashCode(appInfo);
+        if (issue != null && (!issue.equals(reportedProgressIssue) || app != reportedProgressApp)) {
+            Log.w(TAG, issue + ": " + describeProgress(appInfo, downloadInfo, shown));
+        }
+        reportedProgressIssue = issue;
+        reportedProgressApp = app;
+    }
+
+    // Returns null for usable values. Zero progress is fine even without a total, because "0" is
+    // then the true label.
+    private static String findProgressIssue(DownloadInfo downloadInfo) {
+        if (downloadInfo.progress < 0) {
+            return "negative progress";
+        }
+        if (downloadInfo.total <= 0 && downloadInfo.progress > 0) {
+            return "progress without total";
+        }
+        if (downloadInfo.total > 0 && downloadInfo.progress > downloadInfo.total) {
+            return "progress above total";
+        }
+        return null;
+    }
+
+    private String describeProgress(AppInfo appInfo, DownloadInfo downloadInfo, String shown) {
+        // The enabled flag is included because progress states inherit it from an earlier state.
+        return describeTarget(appInfo) + " progress=" + downloadInfo.progress
+                + " total=" + downloadInfo.total + " shown=" + shown + " enabled=" + isEnabled();
+    }
+
+    // Identity hashes tell buttons and apps apart within one run of the process.
+    private String describeTarget(AppInfo appInfo) {
+        return "button@" + Integer.toHexString(System.identityHashCode(this))
+                + " app@" + Integer.toHexString(System.identityHashCode(appInfo));
     }
 }
